Every failure in the web-template requests comes back to the handler as the same bare MSG_NETWORK_ERRO message. The screen that lists templates and the adapter that applies one share a handler, so the error branch cannot tell which request failed. It also cannot tell whether the server could not be reached, rejected the request with a result code, or sent a reply that would not parse. It can only show one generic message.

Error messages should say which request failed and why, and where the server gave a result code, include that code. Handlers that only look at the message code must keep working as they do now.

Each of the three requests runs on its own thread and ends in one of a few ways. For the template list and for choosing a template, there are three failure paths: a null result from executeHttp, a resultCode other than "0", or an exception. Each sends `mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO)`. For the user's current template, only the exception path sends that message. A null result or a non-"0" code sends nothing, and its javadoc says so. An empty message has arg1 and arg2 at 0 and obj at null, so everything the code knew at the point of failure is thrown away.

That loss matters because of how the requests are used. The list activity calls getSelectedTemplate with its mHandler, and the list adapter calls chooseTemplate with an mHandler that is probably the activity's as well. When MSG_NETWORK_ERRO arrives, that handler cannot tell whether applying a template failed or loading the current selection failed. Those call for different reactions: one means the user's choice did not take, the other only means the highlight is missing. The handler also cannot tell an unreachable server from the server refusing the request, and the returned resultCode is gone.

The fix I want keeps `what` as it is and fills the spare fields of the error message. arg2 will name the request and arg1 will name the cause. obj will carry the detail that fits that cause: nothing for a missing response, the resultCode string for a refusal, and the caught exception for a parse or other failure. A handler that only switches on `what` sees the same value as today, so it behaves exactly as before. Only a handler that looks further gets the new information.

The code itself suggests another route: new message codes such as a separate "server refused" code next to MSG_NETWORK_ERRO. I reject that because any existing switch on `what` would silently fall through on the new codes. A failure that is reported today would then go unhandled. Keeping one error code and enriching it is the compatible choice. A second idea is to put a human-readable string in obj. But the only text the code has is the resultCode and whatever the exception carries. Building messages here would also mean inventing wording that the screens may not want. Handing over the raw code and the exception leaves that decision to the handler.

For the identifiers I add three request constants, one per method, and three cause constants: no response, result code, exception. Both sets start at 1, not 0. A message built the old way had 0 in arg1 and arg2, so 0 stays free and can never be mistaken for a real request or cause. The cause values and the request values overlap numerically. That is fine because they live in different fields, and the constants' javadoc says which field each set belongs in.

The sending itself moves into one small private static helper. It obtains a message from the given handler, sets `what` to MSG_NETWORK_ERRO, puts the cause in arg1 and the request in arg2, sets obj, and sends it. There are seven call sites across the three methods, and without a helper each would repeat five lines of setup. A single place also guarantees that arg1 and arg2 are never swapped at one site and not another. The helper is private and static because it touches no instance state, and no caller outside the class needs it.

In the result-code branches, the code currently calls `resultObject.getString("resultCode")` inline inside the comparison. To pass the code along, I read it once into a local `resultCode` and compare that with "0". The result is the same: if the key is missing, getString throws as before. The exception reaches the existing catch, which now reports ERROR_EXCEPTION with that exception as obj. A non-string value is converted by getString exactly as before, so the comparison outcome does not change.

I deliberately leave getSelectedTemplate's silent paths alone. It still sends nothing for a null response or a non-"0" code. Only its catch now carries REQUEST_SELECTED_TEMPLATE and ERROR_EXCEPTION. A user who has never chosen a template probably gets a non-"0" code there, and the activity probably treats the absence of a detail message as "nothing selected". Turning that into an error would change what the screen does, which this task does not ask for. The method's javadoc will state precisely which failure it reports and with which fields.

The javadocs need updating wherever they describe MSG_NETWORK_ERRO. The block over the message codes keeps its sentence about non-"0" codes and parse exceptions and gains a sentence on arg1 and arg2. The list method's doc names its request constant and the three causes. The choose method's doc, which now only lists the parameters it sends, gains a line on success and failure: on success arg1 holds the template id as before, and on failure arg1 holds the cause. The doc says this explicitly, because the same field means different things under different `what` values.

Take an example. Suppose the list request returns a body whose resultCode is, for instance, "1". Today the handler receives what 1, arg1 0, arg2 0, obj null. With the change it receives what 1, arg1 2 (ERROR_RESULT_CODE), arg2 1 (REQUEST_TEMPLATE_LIST), and obj the string "1". Now suppose executeHttp returns null during chooseTemplate. Today that gives the same all-zero message. Afterwards it gives what 1, arg1 1 (ERROR_NO_RESPONSE), arg2 3 (REQUEST_CHOOSE_TEMPLATE), and obj null. A successful choose still gives what 3 with the template id in arg1, untouched.

Passing the exception object from the worker thread to the handler's thread is safe. The exception is never touched again on the worker side, and the stack trace is still printed before the message goes out, as today. The request, the sign, the servlet addresses and the shape of the "message" form field are all unchanged, so nothing the server relies on moves.

For a test, I would drive each method against a stubbed executeHttp, which probably means a seam in HttpClientUtils or an instrumented test with a fake server. For each method I would capture the Message delivered to a test Handler for four cases: null response, a non-"0" code, a malformed body, and success. The assertions would check `what` in every case, arg2 equal to the method's request constant on every error, arg1 equal to the expected cause, and obj equal to null, the code string, or an exception instance respectively. The key negative check is getSelectedTemplate with a null response and with a non-"0" code: the handler must still receive no message at all.

A further check is that a handler which only switches on `what` counts exactly the same number of MSG_NETWORK_ERRO messages before and after, in every case above. That pins down the compatibility promise that existing screens rely on. It also guards against a helper call accidentally being added on a path that used to be silent, or dropped from one that used to report.

@@ -29,12 +29,30 @@
 
 	/**
 	 * These codes go in Message.what. MSG_NETWORK_ERRO is also sent for a non-"0" resultCode and
-	 * for parse exceptions, not only for failed connections.
+	 * for parse exceptions, not only for failed connections. A MSG_NETWORK_ERRO message carries
+	 * the request that failed in arg2 (one of the REQUEST_ codes) and the cause in arg1 (one of
+	 * the ERROR_ codes).
 	 */
 	public static final int MSG_GET_DATA_SUCCESS = 2;
 	public static final int MSG_CHOOSE_TEMPLATE_SUCCESS = 3;
 	public static final int MSG_GET_DETAIL_SUCCESS = 4;
 	public static final int MSG_NETWORK_ERRO = 1;
+
+	/**
+	 * Requests, as carried in arg2 of a MSG_NETWORK_ERRO message.
+	 */
+	public static final int REQUEST_TEMPLATE_LIST = 1;
+	public static final int REQUEST_SELECTED_TEMPLATE = 2;
+	public static final int REQUEST_CHOOSE_TEMPLATE = 3;
+
+	/**
+	 * Causes, as carried in arg1 of a MSG_NETWORK_ERRO message. With ERROR_NO_RESPONSE obj is
+	 * null, with ERROR_RESULT_CODE obj is the resultCode string the server returned, and with
+	 * ERROR_EXCEPTION obj is the exception that was caught.
+	 */
+	public static final int ERROR_NO_RESPONSE = 1;
+	public static final int ERROR_RESULT_CODE = 2;
+	public static final int ERROR_EXCEPTION = 3;
 
 	private static WebAppManager instance = null;
 	private Context context;
@@ -68,7 +86,8 @@
 	/**
 	 * Asks for page 1 with pagesize 1000, so one call returns up to 1000 templates. On success obj
 	 * is the "result" string inside "conent"; a null response, a non-"0" resultCode or any
-	 * exception sends MSG_NETWORK_ERRO instead.
+	 * exception sends MSG_NETWORK_ERRO instead, with REQUEST_TEMPLATE_LIST in arg2 and
+	 * ERROR_NO_RESPONSE, ERROR_RESULT_CODE or ERROR_EXCEPTION in arg1.
 	 */
 	public void getWebTemplateList(final Handler mHandler) {
 		new Thread() {
@@ -99,12 +118,15 @@
 							"https://www.webtemplate-host.example/portal/WebTemplateServlet",
 							nvps);
 					if (result == null) {
-						mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+						sendError(mHandler, WebAppManager.REQUEST_TEMPLATE_LIST,
+								WebAppManager.ERROR_NO_RESPONSE, null);
 					} else {
 						LogUtil.i(tag, result);
 						JSONObject resultObject = new JSONObject(result);
-						if (!resultObject.getString("resultCode").equals("0")) {
-							mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+						String resultCode = resultObject.getString("resultCode");
+						if (!resultCode.equals("0")) {
+							sendError(mHandler, WebAppManager.REQUEST_TEMPLATE_LIST,
+									WebAppManager.ERROR_RESULT_CODE, resultCode);
 						} else {
 							// "conent" holds a JSON object encoded as a string, hence this second
 							// parse.
@@ -118,7 +140,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+					sendError(mHandler, WebAppManager.REQUEST_TEMPLATE_LIST,
+							WebAppManager.ERROR_EXCEPTION, e);
 				}
 			}
 		}.start();
@@ -127,7 +150,8 @@
 	/**
 	 * On resultCode "0", posts MSG_GET_DETAIL_SUCCESS with the parsed "conent" object
 	 * re-serialized as obj. A null response or another resultCode sends no message; only
-	 * exceptions send MSG_NETWORK_ERRO.
+	 * exceptions send MSG_NETWORK_ERRO, with REQUEST_SELECTED_TEMPLATE in arg2, ERROR_EXCEPTION
+	 * in arg1 and the exception as obj.
 	 */
 	public void getSelectedTemplate(final Handler mHandler) {
 		new Thread() {
@@ -165,14 +189,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+					sendError(mHandler, WebAppManager.REQUEST_SELECTED_TEMPLATE,
+							WebAppManager.ERROR_EXCEPTION, e);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Sends the user's id, name and account with the template's url, name and id.
+	 * Sends the user's id, name and account with the template's url, name and id. On resultCode
+	 * "0" posts MSG_CHOOSE_TEMPLATE_SUCCESS with the template id in arg1; a null response,
+	 * another resultCode or an exception sends MSG_NETWORK_ERRO with REQUEST_CHOOSE_TEMPLATE in
+	 * arg2 and ERROR_NO_RESPONSE, ERROR_RESULT_CODE or ERROR_EXCEPTION in arg1.
 	 */
 	public void chooseTemplate(final Handler mHandler,
 			final WebAppTemplate template) {
@@ -205,12 +233,15 @@
 							"https://www.webtemplate-host.example/portal/WebTemplateUserServlet",
 							nvps);
 					if (result == null) {
-						mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+						sendError(mHandler, WebAppManager.REQUEST_CHOOSE_TEMPLATE,
+								WebAppManager.ERROR_NO_RESPONSE, null);
 					} else {
 						LogUtil.i(tag, result);
 						JSONObject resultObject = new JSONObject(result);
-						if (!resultObject.getString("resultCode").equals("0")) {
-							mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+						String resultCode = resultObject.getString("resultCode");
+						if (!resultCode.equals("0")) {
+							sendError(mHandler, WebAppManager.REQUEST_CHOOSE_TEMPLATE,
+									WebAppManager.ERROR_RESULT_CODE, resultCode);
 						} else {
 							Message msg = mHandler.obtainMessage();
 							msg.what = WebAppManager.MSG_CHOOSE_TEMPLATE_SUCCESS;
@@ -222,10 +253,25 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(WebAppManager.MSG_NETWORK_ERRO);
+					sendError(mHandler, WebAppManager.REQUEST_CHOOSE_TEMPLATE,
+							WebAppManager.ERROR_EXCEPTION, e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts MSG_NETWORK_ERRO with the failed request in arg2, the cause in arg1 and the detail
+	 * for that cause in obj.
+	 */
+	private static void sendError(Handler mHandler, int request, int cause,
+			Object detail) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = WebAppManager.MSG_NETWORK_ERRO;
+		msg.arg1 = cause;
+		msg.arg2 = request;
+		msg.obj = detail;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
